When a chip offers several chip authentication suites that share both the key agreement and the cipher, for example ECDH with AES at 128 and at 256 bits, the preferred-cipher lookup treats them as equal. Whichever one the chip happens to list first is used. A caller that wants the strongest suite has no way to ask for it. I'd like an opt-in way to rank otherwise equal suites by key length, longest first. The existing lookup and every current caller must keep choosing exactly what they choose today.

Today findPreferredCipherInfo filters the chip authentication infos into a fresh list, sorts it with CipherInfoComparator and returns the first entry. The comparator compares key agreement first. Only when the agreements are equal does it look at the cipher, through a switch on cipherPreference that hands "AES" and "DESede" to comparePreference. When both entries name the same cipher, comparePreference hits its equality check and returns 0. Collections.sort is stable, so the entry listed earlier by the chip wins. Key length never enters the decision.

Take two ECDH entries, an AES-128 one listed before an AES-256 one, with AES preferred. Agreements match, both ciphers are "AES", comparePreference returns 0, and the AES-128 entry is returned. For a terminal that wants the longest key available, that is the wrong choice, and nothing in the current signature lets it say so.

The cipher and agreement preferences come from PassportConfig, and the obvious approach would be a new preference there. That class is outside this change, and the program's callers pass config.getCipherPreference() and config.getPaceAgreement() straight through. So I keep the switch as it is and add a boolean option to the lookup instead. The three-argument findPreferredCipherInfo stays, with the same signature, and delegates with the option off. ChipAuthKeyAgreement and DocumentReader both call the three-argument form, so they compile unchanged and get the same result. A new four-argument findPreferredCipherInfo takes preferLongerKeys and passes it to the comparator's constructor.

Inside the comparator the new check sits in the equal-agreement branch, just after both cipher names are resolved. It applies only when the option is on and the two cipher names are equal. In that case it compares ChipAuthenticationInfo.toKeyLength of both OIDs, with the longer key first, and returns that result. I deliberately do not rank by key length across different ciphers. That would override the caller's cipher preference, and a DESede suite and an AES-128 suite report the same length anyway.

With the option off, the guard is false, control reaches the existing cipher switch, and every path behaves as before. That includes the warning in the default branch and the fall-through to the agreement switch.

I put the length comparison in a small static helper on the comparator, using Integer.compare with the arguments swapped so that longer lengths sort first. It returns 0 for equal lengths, so entries that really are identical in agreement, cipher and length still keep their input order. This matches the tie rule the class comment promises. The comparator gains a boolean field. It stays Serializable, since a primitive field does not affect that.

Two comments need mending. The class header says every comparator reduces its preferences to comparePreference, and it now has to mention the optional key-length tie-break, which does not go through comparePreference. The javadoc on CipherInfoComparator describes the cipher as the only tie-breaker and needs the third step added. The javadoc on the new overload states that the flag only separates entries with equal agreement and cipher.

On the earlier example, the new lines with the option on behave differently. The AES-128 OID gives 128 and the AES-256 OID gives 256, so Integer.compare(256, 128) returns 1, the AES-256 entry sorts ahead and is returned. With the option off, or through the three-argument method, the AES-128 entry is still returned. Mixed cases are unaffected: an ECDH entry against a DH entry never reaches the new check, because the agreements differ. A test should pin down the AES-128 and AES-256 pair in both input orders with the flag on and off. It should also confirm that an AES and a DESede entry under the same agreement still follow cipherPreference even when the flag is on, and that an empty or null collection still gives null.

@@ -2,8 +2,9 @@
  * Picks security infos out of a chip's list by kind and, where several of one kind are offered,
  * ranks them by the PassportConfig preferences to choose one. The filter methods copy matching
  * entries into a fresh list in input order; the find-preferred methods sort that list with one of
- * three comparators and take its first entry. Every comparator reduces its preference to
- * comparePreference, which needs only the most and least preferred value. Unknown values are
+ * three comparators and take its first entry. Every comparator reduces its configured preferences
+ * to comparePreference, which needs only the most and least preferred value; the cipher comparator
+ * can additionally break ties on key length when a caller asks for it. Unknown values are
  * logged and treated as ties, and since Collections.sort is stable, tied entries keep the order
  * they had in the input.
  */
@@ -189,12 +190,22 @@
 
     /**
      * Sorting works on the fresh filtered list, so the caller's collection keeps its order; an
-     * empty or null input gives null.
+     * empty or null input gives null. Entries with equal agreement and cipher keep their input
+     * order.
      */
     public static ChipAuthenticationInfo findPreferredCipherInfo(Collection<SecurityInfo> securityInfos, PassportConfig.CipherPreference cipherPreference, PassportConfig.AgreementPreference agreementPreference) {
+        return findPreferredCipherInfo(securityInfos, cipherPreference, agreementPreference, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when preferLongerKeys is true, entries with equal
+     * agreement and cipher are ranked by key length, longest first. Entries with different ciphers
+     * are still ranked by the cipher preference alone.
+     */
+    public static ChipAuthenticationInfo findPreferredCipherInfo(Collection<SecurityInfo> securityInfos, PassportConfig.CipherPreference cipherPreference, PassportConfig.AgreementPreference agreementPreference, boolean preferLongerKeys) {
         List infos = filterCipherInfos(securityInfos);
         if (infos != null && !infos.isEmpty()) {
-            Collections.sort(infos, new CipherInfoComparator(cipherPreference, agreementPreference));
+            Collections.sort(infos, new CipherInfoComparator(cipherPreference, agreementPreference, preferLongerKeys));
             return (ChipAuthenticationInfo)infos.get(0);
         } else {
             return null;
@@ -340,15 +351,25 @@
 
     /**
      * Orders chip authentication infos by key agreement first and uses the cipher only to break
-     * ties between equal agreements.
+     * ties between equal agreements. When preferLongerKeys is set, entries with equal agreement and
+     * equal cipher are further ranked by key length, longest first.
      */
     private static class CipherInfoComparator implements Comparator<ChipAuthenticationInfo>, Serializable {
         private PassportConfig.CipherPreference cipherPreference;
         private PassportConfig.AgreementPreference agreementPreference;
-
-        public CipherInfoComparator(PassportConfig.CipherPreference cipherPreference, PassportConfig.AgreementPreference agreementPreference) {
+        private boolean preferLongerKeys;
+
+        public CipherInfoComparator(PassportConfig.CipherPreference cipherPreference, PassportConfig.AgreementPreference agreementPreference, boolean preferLongerKeys) {
             this.cipherPreference = cipherPreference;
             this.agreementPreference = agreementPreference;
+            this.preferLongerKeys = preferLongerKeys;
+        }
+
+        // Longer keys sort first; equal lengths tie and keep their input order.
+        private static int compareKeyLength(String firstOid, String secondOid) {
+            int firstLength = ChipAuthenticationInfo.toKeyLength(firstOid);
+            int secondLength = ChipAuthenticationInfo.toKeyLength(secondOid);
+            return Integer.compare(secondLength, firstLength);
         }
 
         public int compare(ChipAuthenticationInfo first, ChipAuthenticationInfo second) {
@@ -368,6 +389,11 @@
                 if (firstAgreement.equals(secondAgreement)) {
                     String firstCipher = ChipAuthenticationInfo.toCipherAlgorithm(firstOid);
                     String secondCipher = ChipAuthenticationInfo.toCipherAlgorithm(secondOid);
+                    // With the same agreement and cipher only the key length can still tell the
+                    // entries apart, and only when the caller asked for it.
+                    if (this.preferLongerKeys && firstCipher.equals(secondCipher)) {
+                        return compareKeyLength(firstOid, secondOid);
+                    }
                     switch(this.cipherPreference) {
                         case PREFER_AES_OVER_DESEDE:
                             return SecurityInfoUtils.comparePreference("AES", "DESede", firstCipher, secondCipher);
